Message 20004 starts a reload of the theme detail, but the tapped item is only taken from the message once the detail has arrived. By then the message may already have been recycled, so the tap can end in a failed cast. Two quick taps also start two loads, and each of them can open its own page.

A tap must keep its own item however long the load takes. When a newer tap has started a load, the earlier one should open nothing. The code that opens pages through MessageCenter should stand apart from the load callback, with its results unchanged.

When message 20004 arrives and a theme detail exists, `invoke` calls `loadWeldeTorDetail` and does the rest in the callback. The first thing the callback does with a non-empty `missionList` is `kIndex.obj as LuckyCountItem`. That line reads the message at the moment the answer arrives, not at the moment of the tap. If the load is asynchronous, which its callback shape suggests, there is a gap between the two.

An Android `Message` is not safe to hold across such a gap. The `Looper` recycles a message once it has been dispatched, and recycling clears `obj` and returns the instance to a pool. I expect these messages to come through a `Handler`, although the posting side still has to be checked. In that case the late read finds either null, which the non-null cast rejects with an exception, or the `obj` of an unrelated message that has reused the instance. Both outcomes depend on timing, so the fault is easy to miss when the load is fast.

The second weakness is that nothing ties an answer to its tap. Every 20004 message starts its own load, and every answer goes on to look for a mission and open its redirect. Tapping one row twice can therefore open the same page twice. Tapping two different rows can open two pages, in whichever order the answers come back. The user most likely wants only the last row tapped.

For the first problem I read the item before the load and let the lambda capture `mCurPosition` instead of `kIndex`. Copying the message with `Message.obtain` would also work, but it keeps a whole message alive for the sake of one field. I place the cast after the `themeDetail ?: return` line, so a message that arrives before any theme detail is still ignored without its `obj` being examined. The cast stays strict. The one difference is that an object of the wrong type now fails before the load starts, and it does so even if the mission list would have been empty.

For the second problem I use a counter, `latestTap`. Each tap increments it and keeps the resulting number in a local `tap`, and the callback acts only while the two are equal. A busy flag that rejects taps during a load would be the obvious alternative, but it would favour the first tap. It would also block the list for good if a failed load never runs the callback, and nothing here tells me that it does. Comparing `sortOrder` values would not help either, because two taps on the same row carry the same value. `WeldeTorActivity` registers its handler as `WeldeTorMessageHandler(this)`, so a field on the handler counts the taps of that one activity.

Take a tap on an item whose `sortOrder` is 7, with a message that is recycled before the detail arrives. Under the present lines `kIndex.obj` is then null and the cast throws, even if mission 7 is in the list. Under the new lines `mCurPosition` already holds the item, `tap` and `latestTap` are both 1 for a first tap, and the search runs for id 7. Now suppose a tap on item 9 follows before the first answer. Provided both items are still readable, today both answers go on to their missions. With the counter at 2, the answer carrying 1 does nothing and only the answer carrying 2 looks for mission 9.

There is a cost that I accept. If the newer load fails, the older answer is still dropped and the user has to tap again. An answer that arrives before the second tap is handled normally, since its number is still the latest. I assume that messages and callbacks both run on the main thread, so a plain `Int` is enough, but that should be confirmed in the presenter.

The callback now also decides whether a tap still counts, so I move the `MessageCenter` branch into `openMessagePage`. It needs only the page number and the displayed id. An unmapped page still dispatches nothing, `TYPE_COUPON_DETAIL` still gets a bundle with `"id"`, and every other type still gets a null bundle. `dispatch` is still called with `false`. I leave the download branch in place, because it hands the whole redirect object on to other classes and would gain little from a move.

A test should use a fake presenter that holds its callbacks. One case clears the message's `obj` after `invoke` returns, then delivers the detail and expects the right mission to open. Another sends two taps, delivers the answers in both orders, and expects only the second mission to open each time. A coupon page and a page with no message type should pin down the bundle and the absence of a dispatch.

@@ -4,6 +4,9 @@
  * redirect info. Redirect type 1 either opens a dynamic detail, when the page is 25, or dispatches
  * a message type through MessageCenter. Every other redirect type goes through an app download
  * prompt.
+ *
+ * Each load belongs to the tap that started it. When another tap starts a load before the detail
+ * has arrived, the earlier tap is dropped and only the latest one can open something.
  */
 package app.weldetor
 
@@ -18,18 +21,27 @@
 
 class WeldeTorMessageHandler(private val activity: WeldeTorActivity) :
         Function2<android.os.Message, android.os.Message, Unit> {
+    // Number of the tap that started the latest load. A callback that carries a lower number belongs
+    // to an earlier tap.
+    private var latestTap = 0
+
     override fun invoke(kIndex: android.os.Message, kOffset: android.os.Message) {
         if (kIndex.what == 20004) {
             // When no theme detail has been loaded yet, the message is ignored.
             val mItemSize = activity.themeDetail ?: return
 
+            // The item is read before the load starts, because the message may be recycled and its
+            // obj cleared by the time the callback runs. It must be a LuckyCountItem, as
+            // MissionListAdapter posts it.
+            val mCurPosition = kIndex.obj as LuckyCountItem
+            val tap = ++latestTap
+
             // The redirect comes from this freshly loaded mission list, not from the tapped item's
             // data.
             activity.presenter.loadWeldeTorDetail(mItemSize.data.id) { data ->
-                if (data.data.missionList.isNotEmpty()) {
-                    // The message object must be a LuckyCountItem, as MissionListAdapter posts it.
-                    val mCurPosition = kIndex.obj as LuckyCountItem
-
+                // Nothing opens when a newer tap has started its own load, or when the theme has no
+                // missions.
+                if (tap == latestTap && data.data.missionList.isNotEmpty()) {
                     // A mission matches when its id equals the item's sortOrder; when none
                     // matches, the callback ends.
                     val mPosition = data.data.missionList
@@ -46,22 +58,7 @@
                                     // an id that is not a number opens nothing
                                 }
                             } else {
-                                // When the page number maps to no message type, nothing is
-                                // dispatched.
-                                val messageType = GBAMessage.typeOf(redirectInfo.redirectPage)
-                                if (messageType != null) {
-                                    var bundle: Bundle? = null
-                                    when (messageType) {
-                                        // Only coupon detail gets a bundle, holding the displayed
-                                        // id under "id"; every other type is opened with a null
-                                        // bundle.
-                                        GBAMessage.MessageType.TYPE_COUPON_DETAIL -> bundle = bundleOf("id" to redirectInfo.displayedId)
-                                        else -> {
-                                        }
-                                    }
-                                    MessageCenter(activity, OpenActivityWithBundleCallback(activity, bundle))
-                                            .dispatcher.dispatch(messageType, false)
-                                }
+                                openMessagePage(redirectInfo.redirectPage, redirectInfo.displayedId)
                             }
                         } else {
                             mPosition.redirectInfo?.let {
@@ -78,4 +75,20 @@
         }
     }
 
+    // Opens the page through MessageCenter. When the page number maps to no message type, nothing is
+    // dispatched.
+    private fun openMessagePage(redirectPage: Int, displayedId: String?) {
+        val messageType = GBAMessage.typeOf(redirectPage) ?: return
+
+        // Only coupon detail gets a bundle, holding the displayed id under "id"; every other type is
+        // opened with a null bundle.
+        val bundle: Bundle? = if (messageType == GBAMessage.MessageType.TYPE_COUPON_DETAIL) {
+            bundleOf("id" to displayedId)
+        } else {
+            null
+        }
+        MessageCenter(activity, OpenActivityWithBundleCallback(activity, bundle))
+                .dispatcher.dispatch(messageType, false)
+    }
+
 }
